The view set-up of the smart set details screen is hard to follow and risky to extend. `onCreateView` is a pyramid more than a dozen conditions deep, and the id named in the missing-view error is tracked by hand in a separate variable, set before the lookup in some places and in a distant else branch in others. `onViewCreated` then copies the same binding into five numbered locals. Make this set-up flat and readable, so that adding or renaming a view is a local change. What the screen does, the lookup order and the missing-view message must stay the same.

`onCreateView` inflates the layout and then looks up each view by id, opening a new `if` for each required one. By the time it builds `SettingsFormBinding`, the code sits fourteen conditions deep, and the one successful return is buried in the middle of the method. Everything after that return is the unwinding of failures, far away from the lookups that cause them.

The real cost is `i10`. It exists only so that the `NullPointerException` at the bottom can name the missing view, and it is maintained in two opposite ways. For the button, the three shadow views and the toolbar include, it is assigned before the lookup. For the image, the count label, the progress bar, the list and the category and description text views, it is assigned in an `else` branch that may be dozens of lines below, and for the count text view just after its `if` block. Both ways work today, and I find no case where the wrong id is reported.

It is fragile, though. Suppose somebody adds a required view between the toolbar include and the category text and forgets the matching `else`. `i10` then still holds `R.id.tb_smart_set_description`, and the exception blames a toolbar that is present. Nothing in the compiler catches that. The lookup and the id it reports should come from the same expression, so that they cannot disagree.

So I want one small private helper that takes the inflated root, an id and the expected class. It returns the view, or throws the same exception with the same text for that very id. `onCreateView` then becomes a straight list of lookups followed by the construction of the binding. I considered keeping `i10` and inverting each condition into an early throw, but that repeats the long message expression for each view and still leaves the id written twice.

The helper takes a `Class` rather than returning a plain `View` because several views are only checked and never kept. Today each shadow view is cast to `ShadowView` inside its condition, so a view of another type under that id fails with `ClassCastException`. Java does not allow a bare cast as a statement, whereas a call that passes `ShadowView.class` can stand alone and still check the type. It also spares the callers a cast per line. The exception type for a mistyped view stays the same; only its wording may differ slightly, since it comes from `Class.cast`.

Order matters in a small way. If two views are missing, the present code names the first one it looks for: button, image, count label, details row, motion view, progress bar, list, the three shadows, toolbar include, category, description, count. I keep exactly that sequence. `ToolbarTitleBinding.bind` also stays between the include and the category text, so any failure it raises keeps its place relative to the others.

Take a layout without `rv_smart_set_items`. Under the present lines, `recyclerView` is null, the `else` far below sets `i10` to `R.id.rv_smart_set_items`, and the message is "Missing required view with ID: " followed by the resource name ending in `:id/rv_smart_set_items`. Under the new lines, the helper gets that id, finds null and throws at once with the identical text. The difference is that the stack trace now points through the line that asks for the list.

Take a second layout that lacks `sw_smart_set_toolbar`. Today `i10` is set just before the check, the condition fails, and control falls through to the shared throw, naming `sw_smart_set_toolbar`. With the helper, the call for that id throws the same message. With a complete layout, both forms build the binding from the same eleven arguments in the same order, set `toolbarBinding` and return the root.

Two lookups deserve a separate word. `gl_center` and `shadow_vertical` are fetched into locals that nothing reads, and a null result is silently accepted. They are neither required nor kept, so I drop them, and the `Guideline` import goes with them. The only observable trace would be a `ClassCastException` if one of those ids carried another view type, and no behaviour of the screen rests on that. I do not promote them to required views, because that would make a layout that loads today start failing.

The root is cast to `FrameLayout` twice or more at present, once for the binding, once for a null check and once for the return. I cast it a single time after the lookups, so a root of the wrong type still fails at the same stage. The `getRoot(...)` null check adds nothing there: by that point every required child has been found inside the root, so it cannot be null, and I let it go.

`onViewCreated` has a milder form of the same trouble. It reads `binding` into `sfbBinding2`, `sfbBinding3`, `sfbBinding4`, `sfbBinding5` and `sfbBinding6`, each used once or twice. A reader has to check whether the numbers mean different bindings, and they do not: each is taken from the same field, and nothing in these lines reassigns it. Reading `this.binding` directly, as the progress bar line already does, says this without the question. The listeners, the item decorations and the scroll helper are called in the same order with the same arguments.

I leave `view2` and the `instanceof MotionLayout` test as they are. The binding exposes `ml_smart_set_details` as a plain `View`, and the fallback to null for another type is a deliberate tolerance, explained by its comment. For that reason I ask the helper for `View.class` on that id and not for `MotionLayout.class`, which would turn a tolerated layout into a crash.

For the rest of the program nothing moves. `UiEventCollector` reads the fragment's `binding` and calls `updateToolbar`, `openPdf` and `bindSmartSet`; the fields keep their names and types, and those methods are untouched. The helper is private and static, so it adds nothing to what others can call. The comments about unkept views, the root cast and the resource name format move to where they now apply.

A test should pin down the error contract, because that is the part most easily lost in this kind of rewrite. For each required id, it can inflate the layout, take that view out and check that the exception is a `NullPointerException` whose text ends with that id's entry name. One case with two views missing should show that the earlier one is named. One case with the full layout should check that both binding fields are set and that the returned view is the root. It still has to be checked how easily such layouts can be fed to the fragment in the existing test set-up; the helper's explicit root argument at least keeps the lookup independent of fragment state.

@@ -25,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,84 +170,42 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.fragment_smart_set_details, container, false);
-        // i10 always holds the id of the last view looked up, so the exception below names the one
-        // that was missing; it starts at the button id to cover that first lookup.
-        int i10 = R.id.fab_order_options;
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(inflate, R.id.fab_order_options);
-        if (extendedFloatingActionButton != null) {
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(inflate, R.id.gl_center);
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_image_preview);
-            if (imageView != null) {
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.lbl_smart_set_item_count);
-                if (textView != null) {
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_smart_set_details);
-                    if (linearLayout != null) {
-                        View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.ml_smart_set_details);
-                        if (findChildViewById != null) {
-                            DotProgressBar dotProgressBar = (DotProgressBar) ViewBindings.findChildViewById(inflate, R.id.pb_smart_set_details);
-                            if (dotProgressBar != null) {
-                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_smart_set_items);
-                                if (recyclerView != null) {
-                                    ShadowView shadowView = (ShadowView) ViewBindings.findChildViewById(inflate, R.id.shadow_vertical);
-                                    i10 = R.id.sw_smart_set_description;
-                                    // These three shadow views are only checked for presence and
-                                    // are not kept in the binding.
-                                    if (((ShadowView) ViewBindings.findChildViewById(inflate, R.id.sw_smart_set_description)) != null) {
-                                        i10 = R.id.sw_smart_set_description_top;
-                                        if (((ShadowView) ViewBindings.findChildViewById(inflate, R.id.sw_smart_set_description_top)) != null) {
-                                            i10 = R.id.sw_smart_set_toolbar;
-                                            if (((ShadowView) ViewBindings.findChildViewById(inflate, R.id.sw_smart_set_toolbar)) != null) {
-                                                i10 = R.id.tb_smart_set_description;
-                                                View findChildViewById2 = ViewBindings.findChildViewById(inflate, R.id.tb_smart_set_description);
-                                                if (findChildViewById2 != null) {
-                                                    var toolbarTitleBinding = ToolbarTitleBinding.bind(findChildViewById2);
-                                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_smart_set_category);
-                                                    if (textView2 != null) {
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_smart_set_description);
-                                                        if (textView3 != null) {
-                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_smart_set_item_count);
-                                                            if (textView4 != null) {
-                                                                // The root is cast to FrameLayout, so the layout
-                                                                // root must be a FrameLayout or this throws
-                                                                // ClassCastException.
-                                                                binding = new SettingsFormBinding((FrameLayout) inflate, extendedFloatingActionButton, imageView, linearLayout, findChildViewById, dotProgressBar, recyclerView, toolbarTitleBinding, textView2, textView3, textView4);
-                                                                this.toolbarBinding = toolbarTitleBinding;
-                                                                Intrinsics.checkNotNullExpressionValue((FrameLayout) inflate, "getRoot(...)");
-                                                                return (FrameLayout) inflate;
-                                                            }
-                                                            i10 = R.id.tv_smart_set_item_count;
-                                                        } else {
-                                                            i10 = R.id.tv_smart_set_description;
-                                                        }
-                                                    } else {
-                                                        i10 = R.id.tv_smart_set_category;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    i10 = R.id.rv_smart_set_items;
-                                }
-                            } else {
-                                i10 = R.id.pb_smart_set_details;
-                            }
-                        } else {
-                            i10 = R.id.ml_smart_set_details;
-                        }
-                    } else {
-                        i10 = R.id.ll_smart_set_details;
-                    }
-                } else {
-                    i10 = R.id.lbl_smart_set_item_count;
-                }
-            } else {
-                i10 = R.id.iv_image_preview;
-            }
-        }
-        // Every failed lookup reaches here; getResourceName yields "package:type/entry", e.g. a
-        // missing list gives "…:id/rv_smart_set_items".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
+        // The first missing view in this order is the one the exception names. Calls whose result
+        // is ignored only check that the view is there; it is not kept in the binding.
+        ExtendedFloatingActionButton fabOrderOptions = requireChild(inflate, R.id.fab_order_options, ExtendedFloatingActionButton.class);
+        ImageView ivImagePreview = requireChild(inflate, R.id.iv_image_preview, ImageView.class);
+        requireChild(inflate, R.id.lbl_smart_set_item_count, TextView.class);
+        LinearLayout llDetails = requireChild(inflate, R.id.ll_smart_set_details, LinearLayout.class);
+        View mlDetails = requireChild(inflate, R.id.ml_smart_set_details, View.class);
+        DotProgressBar pbDetails = requireChild(inflate, R.id.pb_smart_set_details, DotProgressBar.class);
+        RecyclerView rvItems = requireChild(inflate, R.id.rv_smart_set_items, RecyclerView.class);
+        requireChild(inflate, R.id.sw_smart_set_description, ShadowView.class);
+        requireChild(inflate, R.id.sw_smart_set_description_top, ShadowView.class);
+        requireChild(inflate, R.id.sw_smart_set_toolbar, ShadowView.class);
+        var toolbarTitleBinding = ToolbarTitleBinding.bind(requireChild(inflate, R.id.tb_smart_set_description, View.class));
+        TextView tvCategory = requireChild(inflate, R.id.tv_smart_set_category, TextView.class);
+        TextView tvDescription = requireChild(inflate, R.id.tv_smart_set_description, TextView.class);
+        TextView tvItemCount = requireChild(inflate, R.id.tv_smart_set_item_count, TextView.class);
+
+        // The layout root must be a FrameLayout or this throws ClassCastException.
+        FrameLayout root = (FrameLayout) inflate;
+        this.binding = new SettingsFormBinding(root, fabOrderOptions, ivImagePreview, llDetails, mlDetails, pbDetails, rvItems, toolbarTitleBinding, tvCategory, tvDescription, tvItemCount);
+        this.toolbarBinding = toolbarTitleBinding;
+        return root;
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing view throws NullPointerException naming its
+     * id, and a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            // getResourceName yields "package:type/entry", e.g. a missing list gives
+            // "…:id/rv_smart_set_items".
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -267,10 +224,9 @@
 
         // 0 is View.VISIBLE.
         this.binding.pb_smart_set_details.setVisibility(0);
-        SettingsFormBinding sfbBinding2 = binding;
         var context = requireContext();
         LayoutManager layoutManager = new LayoutManager(context);
-        var recyclerView = ((RecyclerView) sfbBinding2.rv_smart_set_items);
+        var recyclerView = ((RecyclerView) this.binding.rv_smart_set_items);
         recyclerView.setLayoutManager(layoutManager);
         var smallMargin = recyclerView.getResources().getDimensionPixelSize(R.dimen.margin_standard_half);
         recyclerView.addItemDecoration(new SpacingItemDecoration(smallMargin, 3));
@@ -286,15 +242,12 @@
         // Needs toolbarBinding, which onCreateView has already set.
         this.updateToolbar();
 
-        SettingsFormBinding sfbBinding3 = this.binding;
-
-        sfbBinding3.fab_order_options.setOnClickListener(new SmartSetDetailsClickListener(this, 0));
+        this.binding.fab_order_options.setOnClickListener(new SmartSetDetailsClickListener(this, 0));
 
         final String fileUrl = this.getViewModel().getSmartSet().getAvailableImageUrl();
         // With a null or empty image URL the preview gets no click listener at all.
         if (fileUrl != null && fileUrl.length() != 0) {
-            final SettingsFormBinding sfbBinding4 = this.binding;
-            sfbBinding4.iv_image_preview.setOnClickListener(new ViewClickListener(this, 2, fileUrl));
+            this.binding.iv_image_preview.setOnClickListener(new ViewClickListener(this, 2, fileUrl));
         }
         var toolbar = this.toolbarBinding.toolbar;
         toolbar.setNavigationOnClickListener(new SmartSetDetailsClickListener(this, 1));
@@ -302,12 +255,10 @@
         toolbar = this.toolbarBinding.toolbar;
         toolbar.setOnMenuItemClickListener(new SwitchingCallback(20, this));
 
-        final SettingsFormBinding sfbBinding5 = this.binding;
-        sfbBinding5.ll_smart_set_details.setOnClickListener(new ActionClickListener(4));
-
-        final SettingsFormBinding sfbBinding6 = this.binding;
+        this.binding.ll_smart_set_details.setOnClickListener(new ActionClickListener(4));
+
         MotionLayout motionLayout;
-        var view2 = sfbBinding6.ml_smart_set_details;
+        var view2 = this.binding.ml_smart_set_details;
         // The binding holds this view only as View; when it is not a MotionLayout, attach receives
         // null instead.
         if (view2 instanceof MotionLayout) {
@@ -316,7 +267,7 @@
             motionLayout = null;
         }
 
-        this.scrollHelper.attach((RecyclerView) sfbBinding6.rv_smart_set_items, motionLayout);
+        this.scrollHelper.attach(recyclerView, motionLayout);
 
         // The view lifecycle owner drops this observer when the view is destroyed, so each
         // onViewCreated adds one fresh observer without stacking duplicates.
